When a company profile's factory time zone in JSON is not one of the supported zone IDs, loading fails with Jackson's generic enum error. A common slip is writing the constant name, such as "Colombo", instead of the zone ID. The error should name the bad value, say it is a factory time zone, point to the right zone ID when one matches, and otherwise list the accepted IDs.

FactoryTimeZone marks its toString with @JsonValue, and that is the only Jackson hook on the enum. Jackson therefore uses the zone IDs "Asia/Colombo", "Asia/Dhaka" and "Asia/Vientiane" both to write and to read it. Reading goes through Jackson's built-in enum lookup, so any other string ends in a generic invalid-format error. That error does not say this is the factory time zone. It also does not help with the likeliest mistake. In this enum the constant names and the wire values differ, unlike RTTMethod, where they differ only in case. Someone who writes "Colombo" or "dhaka" is close to right but gets no hint.

I want a static factory marked @JsonCreator that takes the string. It first looks for an exact match on the stored zone ID and returns that constant, so every value that loads today still loads. If nothing matches, it checks the value against the constant names, ignoring case. On a hit it throws an IllegalArgumentException that names the zone ID to use. Otherwise it throws one that lists the accepted IDs, using Arrays.toString(values()), which prints the zone IDs because toString returns them. Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps our message as the cause. The alternative is a custom deserializer class, but that is far more code than one factory inside the enum. @JsonValue stays, so serialization does not change.

Examples. "Asia/Dhaka" gives Dhaka, today and after. "Colombo" today fails with the generic enum message. Afterwards the message reads "Unknown factory time zone 'Colombo'; use the zone ID 'Asia/Colombo' instead of the constant name". "Asia/Tokyo" afterwards gives "Unknown factory time zone 'Asia/Tokyo'; expected one of [Asia/Colombo, Asia/Dhaka, Asia/Vientiane]". A null passed straight in matches nothing and reports 'null'. A JSON null token is probably still mapped to null by Jackson without calling the factory.

The only other piece needed is the JsonCreator import. Tests should cover a round trip of each zone ID, the hint for a constant name in different letter cases, and the list of accepted IDs for an unknown zone.

@@ -7,6 +7,7 @@
  */
 package dtos.admin_tool_config.company_profile;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -32,6 +33,26 @@
 
         FactoryTimeZone(String timeZone) {
             this.timeZone = timeZone;
+        }
+
+        /**
+         * Accepts only the zone ID; a constant name such as "Colombo" is rejected with a hint.
+         */
+        @JsonCreator
+        public static FactoryTimeZone fromString(String value) {
+            for (FactoryTimeZone zone : values()) {
+                if (zone.timeZone.equals(value)) {
+                    return zone;
+                }
+            }
+            for (FactoryTimeZone zone : values()) {
+                if (zone.name().equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Unknown factory time zone '" + value
+                            + "'; use the zone ID '" + zone.timeZone + "' instead of the constant name");
+                }
+            }
+            throw new IllegalArgumentException("Unknown factory time zone '" + value
+                    + "'; expected one of " + java.util.Arrays.toString(values()));
         }
 
         @Override
